The jsbridge container tests cover a clickable nav title, whose tap answers the page with `which` 0. Nothing covers a title set without `clickable`. A tap on such a title should send nothing back to the page, and a test should pin that down.

Today the only nav-title check is in the first test. It sends `setNavTitle` on port 8 with `clickable` "1", taps `jsbridge_nav_layout_title`, and reads the answer on port 8 through `answer`. That helper waits up to 5000 ms for an `onFinish` URL with the port's head. It then returns the first match, or throws an AssertionError if none shows up. The other half of the option, a title set without `clickable`, is never exercised. If the container answered every tap regardless of the flag, no test would notice.

`answer` cannot express "no answer came". It waits for a match and fails without one. It also returns the first match, so a reply that `setNavTitle` itself may send on the port would hide any later reply. I want a second small helper that counts how many `JSBridge.onFinish('port', ` URLs the page has loaded so far. It uses the same head as `answer` and counts over `loaded(web)`, without waiting. Counting before and after the tap makes the test independent of whether `setNavTitle` answers right away when the title is not clickable. Only a reply caused by the tap changes the count.

The new test configures the page with `auth.config` on port 61, since unconfigured calls fail. It sends `setNavTitle` on port 62 with only a title and checks that the title text is shown, as the clickable case does. It then records the count for port 62, taps the title layout, and lets the looper idle through `BwtWebviewActivityTest.idle()`. Finally it asserts that the count is unchanged.

Take a page whose title call answers at once with code 1. The count is 1 before the tap and must still be 1 after it. A container that wrongly answered the tap with `which` 0 would make it 2 and fail the test. A container that sends nothing at all keeps the count at 0 both times. Existing tests and helpers stay as they are.

@@ -238,6 +238,21 @@
         assertEquals(1, loaded(web).stream().filter(u -> u.startsWith("javascript:JSBridge.onNativeError(")).count());
     }
 
+    /** A title set without clickable sends nothing back to the page when tapped. */
+    @Test
+    public void aTitleSetWithoutClickableAnswersNoTap() throws Exception {
+        WebView web = page();
+        assertEquals(1, call(web, "auth", 61, "config", "{\"jsApiList\":[]}").getInt("code"));
+        send(web, "navigator", 62, "setNavTitle", "{\"title\":\"乘车卡\"}");
+        TextView title = web.getRootView().findViewById(R.id.jsbridge_nav_tv_title);
+        assertEquals("乘车卡", title.getText().toString());
+        // Counted before the tap, so an answer to setNavTitle itself does not matter.
+        long before = answers(web, 62);
+        web.getRootView().findViewById(R.id.jsbridge_nav_layout_title).performClick();
+        BwtWebviewActivityTest.idle();
+        assertEquals(before, answers(web, 62));
+    }
+
     /** A closed page is no longer told that the app came back to the foreground. */
     @Test
     public void aClosedPageHearsNoMoreOfTheAppsForeground() throws Exception {
@@ -311,6 +326,12 @@
         throw new AssertionError();
     }
 
+    /** How many answers the container has handed to JSBridge.onFinish for the port so far. */
+    private static long answers(WebView web, int port) {
+        String head = "javascript:JSBridge.onFinish('" + port + "', ";
+        return loaded(web).stream().filter(u -> u.startsWith(head)).count();
+    }
+
     /** TorderixLocation is one for the app's life: the fix goes to the LocationManager it reads. */
     private static LocationManager locationManagerOfTorderixLocation() throws Exception {
         // Reads the singleton's private mContext field by reflection, since the location service
